Tapping the WhatsApp or Telegram card on the support screen crashes the app when the device has no app able to open the link, for example with no browser enabled. Such a tap should simply do nothing, so that asking for help never closes the app.

Both handlers build a web link, wrap it in an ACTION_VIEW intent and pass it straight to context.startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so it leaves the click callback on the main thread and the process dies. A web link usually finds a browser, but a managed or stripped-down device may have neither a browser nor the messaging app.

I catch ActivityNotFoundException around the startActivity call in each handler and leave the catch empty, with a short comment giving the reason. The alternative is to ask the package manager beforehand whether the intent resolves. On Android 11 and later that answer is subject to package visibility rules, so it could report no handler although the launch would succeed, unless the manifest declares matching queries. Trying the launch and handling the failure avoids that. A message to the user would be friendlier, but it needs new text and a place to display it, so I leave it out here.

The catch stays narrow on purpose. Only the missing-handler case is silenced, and any other exception from startActivity still surfaces. In the WhatsApp handler, encoding the template and parsing the link stay outside the try, as does stripping the leading "@" in the Telegram handler, because none of these steps throws this exception.

Take tg as "@help". The handle becomes "help" and the intent targets that profile link. With a browser installed, the link opens under both the present and the new lines. With no handler, the present lines throw out of onClick, whereas the new lines return normally and the screen stays open. The same holds for a WhatsApp number with a null template, where message is an empty string. A test should use a context whose startActivity throws ActivityNotFoundException, tap each card and check that nothing propagates. It should also check that a working context still receives the same ACTION_VIEW intent and link.

@@ -181,7 +181,12 @@
                     onClick = {
                         val message = Uri.encode(uiState.whatsappTemplate ?: "")
                         val uri = Uri.parse("https://wa.me/$number?text=$message")
-                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        try {
+                            // Without WhatsApp or a browser nothing can open the link, and the tap
+                            // does nothing.
+                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                        }
                     }
                 )
             }
@@ -195,9 +200,14 @@
                     detail = tg,
                     onClick = {
                         val handle = tg.removePrefix("@")
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$handle"))
-                        )
+                        try {
+                            // Without Telegram or a browser nothing can open the link, and the tap
+                            // does nothing.
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/$handle"))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                        }
                     }
                 )
             }
